A tableau pile keeps the first card of a drag after the drag is over, even when the pile changes afterwards. If cards are popped, pushed or turned face down after a grab, getPlayableCount still counts from the old index. The count can then take in a card that arrived later or cards that are now face-down, and it can drop to zero or below, which makes popPlayableCards fail. A grab should count only while the pile is exactly as it was when the grab was made. Otherwise the pile should fall back to its base playable count.

Today canDragFrom works out which card starts the drag and stores that index in grabIndex. getPlayableCount then returns cardCount - grabIndex whenever grabIndex is not negative. The index is cleared in only two places: at the top of canDragFrom, before a new grab is tried, and at the end of popPlayableCards. Nothing else resets it. A successful canDragFrom whose drag is never finished, for example because the player lets go over nothing, leaves grabIndex set for as long as the pile lives, or until the next grab attempt.

While it stays set, push, pop and setHiddenCount all change the pile beneath it. pop runs super.pop and lays the fan out again but leaves grabIndex alone. push queues EVENT_STACK_ADD and does not touch it. setHiddenCount does not touch it either. getPlayableCount keeps subtracting an index that was measured against a different pile.

Here is a concrete case. The pile holds 10 cards, 3 hidden, and a grab at card 6 gives a playable count of 4. The drag is abandoned. Auto-play, which these games drive from EVENT_STACK_ADD and similar events, then pops five cards. cardCount is now 5, so getPlayableCount returns 5 - 6 = -1, and popPlayableCards builds new Card[-1], which throws NegativeArraySizeException. If exactly four cards had gone, the count would be 0 and an empty run would come back.

Going the other way, a card pushed onto those 10 makes the count 11 - 6 = 5. The next popPlayableCards would then take the new card along with cards 6 to 9, whether or not it follows them by dropLimitCache. And if setHiddenCount(8) runs after the grab, the count is still 4, so cards 6 and 7, now face down, would be handed over. canDragFrom never allows that, because it refuses any hit below hiddenCount.

So the cause is a lifetime mismatch. grabIndex describes one moment of the pile, but it is read later as if it still held. The fix is to end the grab whenever that moment is over. I clear it in every mutator this class overrides that changes the cards or the hidden count: push, pop and setHiddenCount. Each of these changes either the set of cards or which of them are face up, and each can leave the old index wrong.

Clearing in the mutators alone is not quite enough. Subclasses can probably change cardCount through paths other than these overrides. Stack2, for instance, overrides takeCardAt and popPlayableCards and works on cardCount and the hidden count directly. So getPlayableCount also has to check the index before trusting it. Alongside grabIndex I store the card count at the moment of the grab. The grab counts only when that stored count still equals cardCount and grabIndex lies between hiddenCount and cardCount - 1, which means it still names a face-up card that is really there. If any part of that check fails, getPlayableCount returns super.getPlayableCount(). That is the same fallback a refused grab already gets today, so callers see nothing new except where they used to get a stale or impossible number.

I chose this over the other fix the code seems to invite, which is clamping cardCount - grabIndex into the range 0 to cardCount - hiddenCount. A clamp would remove the crash but would still hand over the wrong cards. After a push, for example, the run would silently include a card nobody picked. Falling back to the base count keeps the pile's normal rules in charge whenever the player's choice no longer describes the pile.

There is one ordering question inside popPlayableCards. It calls pop once per card, and pop now drops the grab. That is harmless, because the array length is fixed from getPlayableCount before the first pop and the loop runs on run.length. The existing grabIndex = -1 after the loop becomes the same drop call, so the stored count is cleared too.

I also cap the array length at cardCount and at zero. The grab path can no longer exceed the pile after the check above. The base count should also stay within the cards, but this is the one place where a bad number becomes an exception or a read past the bottom of the pile, so the cap costs nothing.

canDragFrom keeps its structure. Its opening line now clears both fields through the same drop call, so a refused grab still leaves getPlayableCount on the base count, as its comment says. Where it used to set only grabIndex = hit before returning true, it now also records cardCount. All the rule checks stay as they are: the hiddenCount test, the stepLimit branches, the run walk by dropLimitCache and the countEmptyPiles cap for stepLimit 5.

In push I drop the grab before super.push, so that nothing running inside the base push can read a grab that is about to become wrong. The EVENT_STACK_ADD queueing is unchanged. In pop and setHiddenCount the drop comes after the super call and before layout. layout does not read the grab, so the order only matters for keeping the intent clear. The class header and the grabIndex field comment both state that a grab lasts only until the pile changes, so neither comment is left describing the old behaviour.

The subclasses are not broken by this. FreecellStackPile only adds to acceptDrag. Stack2 makes canDragFrom, popPlayableCards and acceptDrag final with its own logic, and grabIndex is private, so its grab handling is probably its own. The only effect on it is that a push, pop or hidden-count change going through this class clears a field it never reads. If Stack2 falls back to AnchorPile's getPlayableCount, it gets the base count whenever its own canDragFrom never recorded a grab here, exactly as before.

With the same example, under the new lines: 10 cards, 3 hidden, a grab at 6 with the stored count 10, then five pops. The first pop already clears the grab, so getPlayableCount returns the base count and popPlayableCards builds an array of that size, capped at the 5 cards left. With the single push, the grab is dropped before the card lands, and the count is again the base one. An unbroken drag still works as before: canDragFrom at 6 on 10 cards, then getPlayableCount returns 4, and popPlayableCards returns cards 6 to 9 with run[0] the lowest.

A test should pin down each case. Grab, then pop below the grab index: popPlayableCards must not throw and must return the base count. Grab, then push: the count must not include the new card. Grab, then raise hiddenCount above the grab index: no face-down card may be handed over. Grab, then pop and push back to the same cardCount: the base count comes back, because the grab was dropped on the way. Finally, a plain grab followed at once by popPlayableCards must still return cardCount - grabIndex cards in bottom-to-top order, and getPlayableCount must return the base count afterwards.

@@ -2,6 +2,8 @@
  * Implements the tableau pile whose rules are set by numeric codes. canAccept and acceptDrag
  * decide what may land on it. canDragFrom picks the first card of a drag and stores it in
  * grabIndex, and getPlayableCount and popPlayableCards then use that index to hand the cards over.
+ * A push, pop or hidden-count change drops that index, and getPlayableCount ignores an index that
+ * no longer names a face-up card of the pile it was taken on, so a grab never outlives its cards.
  * Every pop, hidden-count change, room change and refreshCard calls layout, which places the whole
  * fan again, and every push queues EVENT_STACK_ADD to the game.
  */
@@ -31,8 +33,13 @@
 	protected int direction = 0;
 	/** Room for the fan from setRoom, or -1. */
 	private int room = -1;
-	/** Index of the first card picked up by canDragFrom, or -1. */
+	/**
+	 * Index of the first card picked up by canDragFrom, or -1. It is dropped whenever the pile's
+	 * cards or hidden count change, since it may then name another card or none at all.
+	 */
 	private int grabIndex = -1;
+	/** cardCount when grabIndex was set, or -1, so that a change made by other means still shows. */
+	private int grabCount = -1;
 
 	/** True when upper may lie on lower by the rule code. */
 	static boolean follows(int rule, Card lower, Card upper) {
@@ -51,6 +58,8 @@
 
 	@Override
 	public void push(Card card) {
+		// A grab made before this card arrived would take it along as well, so it ends here.
+		dropGrab();
 		super.push(card);
 		// Games use this event for their win check and to go on with auto-play.
 		game.queuePileAction(SolitaireGame.EVENT_STACK_ADD, this);
@@ -59,6 +68,8 @@
 	@Override
 	public Card pop() {
 		Card card = super.pop();
+		// A grab made before this pop counted the card just taken, so it no longer holds.
+		dropGrab();
 		// The cards left are laid out again, so a fan that was squeezed to fit may spread back
 		// out.
 		layout();
@@ -68,6 +79,8 @@
 	@Override
 	public void setHiddenCount(int count) {
 		super.setHiddenCount(count);
+		// Turning cards face down could put the grabbed card under the hidden ones.
+		dropGrab();
 		layout();
 	}
 
@@ -127,7 +140,7 @@
 	@Override
 	public boolean canDragFrom(float x, float y) {
 		// Cleared first so that a refused grab leaves getPlayableCount on the base count.
-		grabIndex = -1;
+		dropGrab();
 		int hit = cardAt(x, y);
 		// A miss (-1) is below any hiddenCount of 0 or more, so a miss and a face-down card both
 		// refuse the grab.
@@ -152,24 +165,40 @@
 			}
 		}
 		grabIndex = hit;
+		grabCount = cardCount;
 		return true;
 	}
 
 	@Override
 	public int getPlayableCount() {
-		return grabIndex < 0 ? super.getPlayableCount() : cardCount - grabIndex;
+		// A grab left over from a drag that never finished falls back to the base count once the
+		// pile has changed, instead of counting from an index that may be past the top.
+		return hasGrab() ? cardCount - grabIndex : super.getPlayableCount();
 	}
 
 	@Override
 	public Card[] popPlayableCards() {
-		Card[] run = new Card[getPlayableCount()];
+		// The run never holds more cards than the pile or fewer than none, so a count out of step
+		// with the pile cannot read past the bottom card or make a negative array.
+		Card[] run = new Card[Math.max(0, Math.min(getPlayableCount(), cardCount))];
 		// pop yields the top card first, so the array is filled from its end and run[0] is the
 		// lowest card.
 		for (int i = run.length - 1; i >= 0; i--) {
 			run[i] = pop();
 		}
+		dropGrab();
+		return run;
+	}
+
+	/** True when grabIndex still names a face-up card of the pile as it was when grabbed. */
+	private boolean hasGrab() {
+		return grabIndex >= 0 && grabCount == cardCount && grabIndex >= hiddenCount && grabIndex < cardCount;
+	}
+
+	/** Ends the grab made by canDragFrom, if any. */
+	private void dropGrab() {
 		grabIndex = -1;
-		return run;
+		grabCount = -1;
 	}
 
 	@Override
